In the circle log about users, each row puts the whole reason and note on screen, however long they are. One wordy entry can push the others away, which makes the log hard to scan.

Long reason text should be cut to three lines with an ellipsis. Tapping the cut text shows all of it, and tapping again cuts it. An opened entry stays open when it scrolls away and comes back, and no other row opens with it. Reasons that fit in three lines should look and respond as they do now.

The reason view gets its text in one of two ways. With a non-empty note, the reason, a line break and the note are joined. Otherwise the reason stands alone. Nothing in that code sets a line limit, so the height of the row follows whatever a manager typed. A log is read by skimming many entries, and a single long explanation works against that.

The item layout may carry a limit of its own, and I have to check that. If it does, the problem changes shape without going away, because bindData offers no way to reach the hidden remainder. Setting the limit from the holder on each bind settles both cases, since the code then decides how many lines show and also provides the way to open them.

I keep the full string in the view and limit only what is drawn. Cutting the string by character count looks simpler, but the number of characters that fit depends on width, font size and script, and a note after a line break takes its own line regardless of length. TextView already handles this with a maximum line count and an ellipsis at the end, so I use those and leave the existing joining of reason and note alone.

Take the reason "a\nb\nc" with the note "d". The present lines produce "a\nb\nc\nd" and, with no limit in the layout, the row draws four lines. With the limit of three, the same text is set but only three lines are drawn, the last ending in an ellipsis. A tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, so all four lines appear. Another tap returns to three.

The short case matters just as much, since it is probably the common one. The reason "r" with the note "n" gives "r\nn", which is two lines on any sensible width. It sits under the limit, no ellipsis is drawn, and the row looks the same as today. I also want it to respond the same way, and that takes a little more care than the drawing does.

A click listener makes a view clickable, and a clickable view consumes its touches. If every reason text became clickable, a tap on a short reason would stop reaching the row behind it, where a list-level click handler may be waiting. So I register the listener on each bind, switch clickability off straight away, and turn it on only when the text is really cut or the entry is already open.

Whether the text is cut is known only once the view has been laid out, so bindData cannot answer it. A layout change listener can: it runs after the text has been measured for the actual width, and it runs again if the width changes. Setting the maximum lines requests a layout on every bind, so a recycled row is checked again too. I prefer this to posting a runnable, which could be left over from an earlier bind.

The check reads the text layout. More than three lines counts as cut, and so does an ellipsis on the last line. Both tests are needed because a text layout with an ellipsis can stop at the limit and report exactly three lines, while another may report the full number. The reason "a\nb\nc" without a note has three lines and no ellipsis, so it stays untappable. If there is no layout yet, the answer is no.

The open state cannot live in the holder alone. Holders are recycled, so a flag there would travel to whichever entry the row shows next, and the entry that was opened would lose it. The adapter therefore owns one set of opened entries and passes it to each holder it creates. On every bind the holder looks up its current data in that set and applies the matching limit, so the state follows the entry.

I compare entries by identity. How LogListBean defines equality is something I would have to check, and if two entries with the same contents counted as equal, opening one would open both. Position is no better as a key, because it shifts when entries are inserted above. The cost of identity is that a reload which builds new objects shows them cut again, which seems a fair starting point for fresh data. The set also holds on to opened entries until the adapter goes away, but it grows only by taps.

The holder's constructor is public and takes an inflater and a parent, so I keep that form working. It hands a private set to a wider constructor, which means a holder built on its own can still open and close its text and simply shares nothing with others. The adapter uses the wider one. The tab adapter that asks this class for its name is unaffected, because neither the class name nor its package changes.

The view fields are public and may be replaced, so the reason view present at construction is not necessarily the one in use later. That is why both listeners are attached during the bind. The click listener simply replaces its predecessor. The layout listener is a single instance kept by the holder, and since a view ignores a layout listener it already has, repeated binds do not pile up copies.

The rule that hides the block when the reason is empty, even if a note exists, stays as it is. It may deserve a look of its own, but it decides what is shown at all, while this work is about how much of a shown text is drawn. In that case the hidden view keeps its clickability off from the bind, so nothing can be tapped.

A test should bind "a\nb\nc" with the note "d" at a fixed width, lay the row out, and expect a limit of three and a clickable text. One click should lift the limit and a second should restore it. It should then rebind the holder to "r" with "n" and expect an unclickable two-line text, and bind the opened entry to a different holder of the same adapter and expect it open. A last case with exactly three lines pins the boundary, where an off-by-one would most easily slip in.

@@ -3,13 +3,17 @@
  * operation type, the operator with a role label, the formatted operation time, and the reason
  * with an optional note. Views are looked up once in the holder constructor and filled in bindData
  * from the holder's data. Tapping the avatar opens the operated user's profile unless that user is
- * flagged anonymous.
+ * flagged anonymous. A reason and note that need more than three lines are cut, and tapping the
+ * text shows all of it or cuts it again. The adapter remembers which entries are open, so the state
+ * follows the entry and not the recycled row.
  */
 package hy.sohu.com.app.circle.adapter;
 
 import hy.sohu.com.app.circle.bean.LogListBean;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import hy.sohu.com.ui_lib.common.utils.glide.GlideUtils;
 import unnamed.StringUtil2;
@@ -54,6 +62,53 @@
         public TextView reasonText;
         @NotNull
         public ConstraintLayout contentLayout;
+
+        // Lines of reason and note that a row shows until it is opened
+        private static final int COLLAPSED_REASON_LINES = 3;
+
+        // Entries whose whole reason is shown. The adapter passes one set to all its holders.
+        private final Set<LogListBean> expandedEntries;
+
+        // Whether the reason is cut is known only after layout, so it is checked on each layout.
+        // This is a single instance because a view ignores a layout listener it already has.
+        private final View.OnLayoutChangeListener reasonLayoutListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateReasonClickable();
+
+        // Shows the whole reason of an open entry, and only the first lines of any other
+        private void applyReasonLines() {
+            if (this.expandedEntries.contains(this.data)) {
+                this.reasonText.setEllipsize(null);
+                this.reasonText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                this.reasonText.setEllipsize(TextUtils.TruncateAt.END);
+                this.reasonText.setMaxLines(COLLAPSED_REASON_LINES);
+            }
+        }
+
+        // A cut text may report all its lines, or stop at the limit with an ellipsis on the last
+        // one, so both are checked.
+        private boolean isReasonCut() {
+            Layout layout = this.reasonText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_REASON_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        // A reason that fits stays unclickable, so taps on it still reach the row behind it
+        private void updateReasonClickable() {
+            this.reasonText.setClickable(this.expandedEntries.contains(this.data) || isReasonCut());
+        }
+
+        // Opens the reason of the current entry, or cuts it again if it is open
+        private void onReasonClick() {
+            if (!this.expandedEntries.remove(this.data)) {
+                this.expandedEntries.add(this.data);
+            }
+            applyReasonLines();
+        }
 
         // Opens the operated user's home page unless the user is anonymous
         public static void onAvatarClick(CircleLogUserViewHolder holder, View view) {
@@ -95,13 +150,20 @@
             this.operatorNameText.setText(opUserName + "(" + role + ")");
             this.operateTimeText.setText(TimeUtils.formatTime(this.data.getOpTimeId()));
             // The note goes on a second line only when it is non-empty; reason "r" with note "n"
-            // gives "r\nn", and with an empty note just "r".
+            // gives "r\nn", and with an empty note just "r". The text is always set in full; the
+            // line limit below only changes how much of it is drawn.
             boolean hasNote = StringUtil2.isNotEmpty(this.data.getNote());
             if (hasNote) {
                 this.reasonText.setText(this.data.getReason() + "\n" + this.data.getNote());
             } else {
                 this.reasonText.setText(this.data.getReason());
             }
+            applyReasonLines();
+            this.reasonText.addOnLayoutChangeListener(this.reasonLayoutListener);
+            this.reasonText.setOnClickListener(view -> onReasonClick());
+            // Setting the listener makes the view clickable. That is undone here, and the layout
+            // listener turns it on again if the text is cut or open.
+            this.reasonText.setClickable(false);
 
             // 8 and 0 are View.GONE and View.VISIBLE. The reason block is hidden whenever the
             // reason is empty, even if a note exists.
@@ -179,6 +241,16 @@
          * lookups.
          */
         public CircleLogUserViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            // A holder built on its own keeps its own set of open entries.
+            this(inflater, parent, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * Does the same, but keeps the open entries in the given set, so that holders sharing it
+         * agree on which reasons are shown in full.
+         */
+        public CircleLogUserViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent,
+                                       @NotNull Set<LogListBean> expandedEntries) {
             super(inflater, parent, R.layout.item_admin_user_log);
             this.avatarView = (HyAvatarView) itemView.findViewById(R.id.img_avatar);
             this.userNameText = (TextView) itemView.findViewById(R.id.tv_user_name);
@@ -187,14 +259,19 @@
             this.operateTimeText = (TextView) itemView.findViewById(R.id.tv_operate_time);
             this.reasonText = (TextView) itemView.findViewById(R.id.tv_reason);
             this.contentLayout = (ConstraintLayout) itemView.findViewById(R.id.cstlayout);
-        }
-    }
+            this.expandedEntries = expandedEntries;
+        }
+    }
+
+    // Entries opened by the user, compared by identity so that two entries with equal contents
+    // open separately.
+    private final Set<LogListBean> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     @NotNull
     public CircleLogUserViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Every row uses the same holder, whatever viewType is.
-        return new CircleLogUserViewHolder(this.inflater, parent);
+        return new CircleLogUserViewHolder(this.inflater, parent, this.expandedEntries);
     }
 
     @Override
